A callback built with a type number that does not match its target is accepted without complaint today. It only fails later, with a ClassCastException, when the first change arrives. That can happen far from the line that made the mistake. Nothing in the class tells a caller which number belongs to which target, either. I want a mismatched type and target (or a missing target) rejected when the callback is built, with a message naming the expected class. I also want a way to create each kind of callback without writing a bare type number. Existing callers must keep working unchanged.

DispatchCallback keeps an int type and an Object target and does nothing with them until onChanged runs. At that point each branch casts the target to the class it expects. Type 0 casts it to DashboardFragment, type 1 to BatterySleepChargingViewModel, type 2 to BatteryDashboardItem, and any other value to AppRestrictionActivity. The header comment says this outright: a mismatched type and target pair fails with ClassCastException on the first callback. The constructor just stores both values, so a wrong pairing is always accepted and stays in place until the observer fires.

That is late in a bad way. The first callback usually comes from a live-data style update on the main thread, long after the object that built the callback has finished constructing. The stack trace then points at onChanged, not at the field initializer or constructor that passed the wrong number. The numbers 0, 1 and 2 also carry no meaning at the call site. The program builds these callbacks as new DispatchCallback(0, this) in DashboardFragment, new DispatchCallback(2, this) in BatteryDashboardItem, and new DispatchCallback(1, this) in BatterySleepChargingViewModel. Swapping a 1 and a 2 there is easy, and nothing would notice until run time.

The target is the half of the pairing that is known at construction, so I can check it there. I will add a private static helper that maps a type to the class onChanged casts the target to. It uses the same switch shape as onChanged, including the default that sends every other value to AppRestrictionActivity. The constructor asks the helper for the class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with the type, the expected simple class name, and the actual class name, or "null". isInstance accepts subclasses, which matches what the casts in onChanged accept, so the check is exactly as strict as the casts and no stricter.

The payload cannot be checked this way, because it only exists when onChanged is called. Those casts stay as they are, and a wrong payload class still ends in ClassCastException. The header comment has to say this precisely. It will say that a wrong target now fails at construction with IllegalArgumentException, and that the payload is still cast on each callback.

I also want names for the types. I will add public constants TYPE_SCAN_RESULT = 0, TYPE_SLEEP_CHARGING = 1, TYPE_BATTERY_ITEM = 2 and TYPE_APP_LIST = 3, each with a one-line comment naming its payload and target. I will use them in the case labels of onChanged and in the new helper, so both switches read the same way. The values are unchanged, so `case TYPE_SCAN_RESULT:` behaves exactly like `case 0:`. The default branch stays a default. TYPE_APP_LIST only gives callers a name for it, and any other number still lands there, as it does today. The javadoc on the type field will say that.

On top of the constants I will add four static factories: forScanResult(DashboardFragment), forSleepCharging(BatterySleepChargingViewModel), forBatteryItem(BatteryDashboardItem) and forAppList(AppRestrictionActivity). Each one forwards to the constructor with the matching constant. With these, the compiler checks the pairing, and the run-time check fires for a callback built through them only when the argument is null. DashboardFragment sits in the same package, and the other three classes are already imported, so no new import is needed.

One alternative the code suggests is to make the class generic, or to split it into four small callback classes. That would change the public type of the fields callers hold and the int type field they may read, and the task asks only for earlier detection. Another alternative is to keep the int constructor and catch ClassCastException inside onChanged with a clearer log. That keeps the failure late, and it would hide a real programming error. Checking in the constructor and offering typed factories keeps the class, its fields and its constructor signature as they are.

Existing callers keep compiling and behaving the same. All three shown pass this from inside the class their type expects. In a field initializer such as `scanObserver = new DispatchCallback(0, this)`, this is already the DashboardFragment instance, so isInstance is true. BatterySleepChargingViewModel passes itself with type 1, and BatteryDashboardItem passes itself with type 2. The callback that feeds AppRestrictionActivity is probably built the same way with a number outside 0 to 2, and it should pass as long as its target is the activity. That is worth checking where it is created.

A null target is a real edge case. Today it is accepted, and it only breaks when a branch touches a field of the target. In type 0 that happens as soon as a non-null ScoreResult arrives. In type 2 it happens right away, on the batteryInfo assignment. isInstance returns false for null, so a null target is now rejected at construction. No legitimate caller passes null, because every observed caller passes this.

Take new DispatchCallback(1, dashboardFragment) as an example. Today it constructs fine. The first TaskState delivered to onChanged passes the payload cast and then throws ClassCastException when the target is cast to BatterySleepChargingViewModel. With the check, construction throws IllegalArgumentException with the message "type 1 expects a target of BatterySleepChargingViewModel but got app.dashboard.DashboardFragment", and onChanged is never reached.

A second example is new DispatchCallback(7, appRestrictionActivity). Today 7 falls to the default branch and works. The helper's default also returns AppRestrictionActivity.class, so the check passes and behaviour is identical. The same 7 paired with a DashboardFragment now throws at construction, naming AppRestrictionActivity as the expected class.

Tests should cover several cases. Each factory should produce a callback whose type field equals its constant and whose target is the argument. Each of the four type families should accept its own target class. A mismatch, such as type 2 with a BatterySleepChargingViewModel, should throw IllegalArgumentException and name the expected class. A null target should be rejected. An arbitrary number like 42 should behave as TYPE_APP_LIST. Finally, a correctly paired callback given a payload of the wrong class should still throw ClassCastException from onChanged, which pins down that the payload cast behaviour stays the same.

@@ -2,8 +2,11 @@
  * Routes change callbacks to one of four targets, chosen by the type given at construction. Type 0
  * delivers scan ScoreResults to a DashboardFragment, types 1 and 2 deliver TaskState updates to a
  * sleep-charging view model or a battery dashboard item, and any other type delivers an app list
- * to AppRestrictionActivity. Payload and target are cast to the classes that branch expects, so a
- * mismatched type and target pair fails with ClassCastException on the first callback. For scan
+ * to AppRestrictionActivity. The target is checked against the class its branch expects when the
+ * callback is built, so a mismatched type and target pair, or a null target, fails with
+ * IllegalArgumentException at construction instead of on the first callback. The payload is still
+ * cast on each callback and fails with ClassCastException if it has the wrong class. Typed factory
+ * methods build each kind of callback without a bare type number. For scan
  * results it records the fragment's status, drives the category view through its message handler,
  * requests a highlight and logs the outcome.
  */
@@ -42,23 +45,72 @@
 import lifecycle.ResultCallback;
 
 public final class DispatchCallback implements ResultCallback {
+    /** Delivers ScoreResult payloads to a DashboardFragment. */
+    public static final int TYPE_SCAN_RESULT = 0;
+    /** Delivers TaskState payloads to a BatterySleepChargingViewModel. */
+    public static final int TYPE_SLEEP_CHARGING = 1;
+    /** Delivers TaskState payloads to a BatteryDashboardItem. */
+    public static final int TYPE_BATTERY_ITEM = 2;
+    /** Delivers app lists to an AppRestrictionActivity; any other type number does the same. */
+    public static final int TYPE_APP_LIST = 3;
+
     /**
      * Selects the branch in onChanged, and with it the class expected for both the target and the
-     * payload.
+     * payload. One of the TYPE_ constants; any value other than the first three selects the app
+     * list branch.
      */
     public final int type;
     public final Object target;
 
     public DispatchCallback(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Builds a callback that delivers scan ScoreResults to the given fragment. */
+    public static DispatchCallback forScanResult(DashboardFragment fragment) {
+        return new DispatchCallback(TYPE_SCAN_RESULT, fragment);
+    }
+
+    /** Builds a callback that delivers TaskState updates to the given sleep-charging view model. */
+    public static DispatchCallback forSleepCharging(BatterySleepChargingViewModel viewModel) {
+        return new DispatchCallback(TYPE_SLEEP_CHARGING, viewModel);
+    }
+
+    /** Builds a callback that delivers TaskState updates to the given battery dashboard item. */
+    public static DispatchCallback forBatteryItem(BatteryDashboardItem item) {
+        return new DispatchCallback(TYPE_BATTERY_ITEM, item);
+    }
+
+    /** Builds a callback that delivers app lists to the given restriction activity. */
+    public static DispatchCallback forAppList(AppRestrictionActivity activity) {
+        return new DispatchCallback(TYPE_APP_LIST, activity);
+    }
+
+    /** Returns the class that onChanged casts the target to for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SCAN_RESULT:
+                return DashboardFragment.class;
+            case TYPE_SLEEP_CHARGING:
+                return BatterySleepChargingViewModel.class;
+            case TYPE_BATTERY_ITEM:
+                return BatteryDashboardItem.class;
+            default:
+                return AppRestrictionActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         NestedScrollView nestedScrollView;
         switch (this.type) {
-            case 0:
+            case TYPE_SCAN_RESULT:
                 ScoreResult scoreResult = (ScoreResult) obj;
                 DashboardFragment dashboardFragment = (DashboardFragment) this.target;
                 // A null result is only logged, and mScanStatus keeps its previous value.
@@ -178,7 +230,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SLEEP_CHARGING:
                 TaskState taskState = (TaskState) obj;
                 BatterySleepChargingViewModel batterySleepChargingViewModel = (BatterySleepChargingViewModel) this.target;
                 // The stored level is always replaced, but sleep charging is refreshed only when
@@ -191,7 +243,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_BATTERY_ITEM:
                 TaskState taskState2 = (TaskState) obj;
                 BatteryDashboardItem batteryDashboardItem = (BatteryDashboardItem) this.target;
                 batteryDashboardItem.batteryInfo = taskState2;
